Every boot unconditionally schedules the hourly HourlyDataReceiver alarm, which wakes the device each hour, and users have no way to opt out. Users should be able to switch the hourly refresh off while keeping the daily alarm and the service restart; existing installs should behave as today.

Today onReceive checks the "enabled" flag and SHOW_NOTIF_AFTER_RESTART. When both hold, it starts TrafficService and calls startReceiversTasks, which always schedules both alarms. The hourly one uses RTC_WAKEUP with INTERVAL_HOUR and a first trigger of "now", so it fires immediately and then wakes the device about 24 times a day. The daily alarm feeds the database and is essential. The hourly one only keeps recent mobile readings fresh, which makes it the natural candidate for an opt-out. Nothing in the receiver lets a user skip it.

I will read a boolean "hourly_updates" from the same default SharedPreferences that already holds "enabled", defaulting to true. This fits the existing style: plain string keys with true defaults in PreferenceManager's default prefs, so a settings screen can bind to it directly. I am not putting the option into SharedPrefrenceUtil. That class is shared elsewhere, and adding a constant there means touching another file. I gate the call inside startReceiversTasks rather than in onReceive, so the service restart and the daily alarm keep their current conditions exactly.

When the flag is off, I do not just skip scheduling; I also cancel any alarm that matches the hourly PendingIntent. The intent targets HourlyDataReceiver and uses request code 2 with flags 0, so getBroadcast returns a matching PendingIntent. Passing that to alarmManager.cancel removes a previously set repeating alarm. The receiver can probably be triggered by broadcasts other than a true reboot, after which alarms might still exist. Cancelling also keeps the flag authoritative. The header comment currently says two alarms are scheduled whenever both flags hold, so it needs to describe the new condition.

Consider a fresh install with no "hourly_updates" stored. getBoolean returns true and both alarms are scheduled as before: the daily at 23:59:56 and the hourly starting now. Now consider a user who stored false. The daily alarm is still set, the hourly alarm is not scheduled, and any pending code-2 alarm is cancelled. A test should cover both cases. It should also check that "enabled" being false still suppresses everything, whatever the new flag says.

@@ -1,8 +1,10 @@
 /*
- * On its broadcast, restarts TrafficService and schedules two repeating alarms, but only when the
+ * On its broadcast, restarts TrafficService and schedules repeating alarms, but only when the
  * default-preferences flag "enabled" and SHOW_NOTIF_AFTER_RESTART are both true; each defaults to
- * true. The daily alarm targets AlarmReceiver and the hourly alarm targets HourlyDataReceiver.
- * Their distinct request codes, 0 and 2, keep the two PendingIntents apart.
+ * true. The daily alarm targets AlarmReceiver and the hourly alarm targets HourlyDataReceiver; the
+ * hourly one is scheduled only while the default-preferences flag "hourly_updates" (default true)
+ * is set, otherwise any pending one is cancelled. Their distinct request codes, 0 and 2, keep the
+ * two PendingIntents apart.
  */
 package com.valritia.receivers;
 
@@ -39,7 +41,12 @@
 
     private void startReceiversTasks(Context appContext) {
         setDailyDbUpdatingTask(appContext);
-        setHourlyUpdatingTask(appContext);
+        SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (sharePref.getBoolean("hourly_updates", true)) {
+            setHourlyUpdatingTask(appContext);
+        } else {
+            cancelHourlyUpdatingTask(appContext);
+        }
     }
 
     private void setDailyDbUpdatingTask(Context appContext) {
@@ -82,4 +89,12 @@
                 pendingIntent);
 
     }
+
+    private void cancelHourlyUpdatingTask(Context appContext) {
+        Intent i = new Intent(appContext, HourlyDataReceiver.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(appContext, 2, i, 0);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
